Leaving the personal customer edit screen with the top back button or the device back key closes it at once. Anything typed or chosen since the screen opened is silently lost. If the user has changed any editable field or selection, they should be asked whether to discard those changes. If nothing was changed, the screen should close exactly as it does today.

Today the `ib_back` branch of `onClick` just calls `finish()`. The hardware back key falls through to the default activity behaviour. Neither path looks at the form, so a user who has edited the company, phone numbers, address, QQ, remark, certificate data or any of the four spinners loses that work with one tap. Nothing is written until `btn_choice` runs the save thread. For example, a user changes QQ from an empty field to "12345" and presses back: the screen closes, the entity is untouched and the edit is gone. With the change, the same press opens a confirmation dialog. Pressing back on a form that was only looked at still closes immediately.

To know whether anything changed I need a baseline. Comparing the form directly against `entity` is tempting but wrong. `initContent` maps null strings to "", and a spinner whose stored code matches nothing falls back to position 0, which is the " " placeholder (or the first source for `sp_from`). The form would then differ from the entity even though the user touched nothing. A cleaner baseline is a snapshot of the form itself, taken right after `initContent` in `init()`. I take it from the same values the save thread reads: the four `sp_*_value` fields and the text of every `EditText`. Comparing that snapshot with a fresh one at back time catches exactly the user's edits. Editing an item and then restoring it counts as unchanged, which is what a user expects.

I store the snapshot as a String array and compare it element by element, treating nulls as equal. A single joined string could in theory confuse text moved between adjacent fields, and `Arrays` is not imported. The spinner codes should not be null after `initContent`, but the check costs nothing. The `Name` and status `TextView`s are read-only and are left out.

I put the prompt in an `onBackPressed` override and route `ib_back` through it, so both exits behave the same. When there are no changes the override calls `super.onBackPressed()`, keeping whatever the base activity does today. When there are changes it shows an `AlertDialog`. "放弃" calls `finish()`, matching the old button behaviour. "继续编辑" just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The result code is unchanged in every path: only the save path sets `RESULT_OK`. Saving is not affected either, because the `SAVE` message calls `finish()` directly and never goes through `onBackPressed`. While the save runs, the non-cancelable progress dialog takes the back key.

A test should pin down several cases. Opening and immediately going back closes without a dialog. Changing one text field or one spinner and going back shows the dialog. Cancelling the dialog keeps the typed text. Confirming closes the screen without writing to the database. A field edited and then restored closes without a prompt. The status "0" case, where `et_phone` is not focusable, needs no special handling: its text cannot change, so it never triggers the prompt.

@@ -9,7 +9,9 @@
  */
 package com.eldevan.activity.mycustomer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,51 @@
 	}
 
 	/**
+	 * Form values as they stood right after initContent, used to detect unsaved edits.
+	 */
+	private String[] initialForm;
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private String[] currentForm() {
+		return new String[] { sp_sex_value, sp_certificate_type_value,
+				et_certificate_num.getText().toString(),
+				et_company.getText().toString(), sp_work_type_value,
+				sp_from_value, et_phone.getText().toString(),
+				et_phone1.getText().toString(), et_phone2.getText().toString(),
+				et_phone3.getText().toString(), et_address.getText().toString(),
+				et_QQ.getText().toString(), et_comment.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		String[] current = currentForm();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null ? initialForm[i] != null : !current[i]
+					.equals(initialForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Order matters: initObj creates the managers and dialog that initContent uses, and initView
 	 * looks up the views that initContent fills.
 	 */
@@ -148,6 +195,7 @@
 		initObj();
 		initView();
 		initContent();
+		initialForm = currentForm();
 	}
 
 	private void initObj() {
@@ -415,7 +463,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.btn_choice:
 			if (checkValid()) {
